CompatUtils promises compatibility, but each wrapper calls a platform method or field that only exists from Android O (API 26) on, and it calls it with no version check. On an older device, building the foreground notification, registering receivers, clipping the canvas, clearing the decode color space or setting the job's storage requirement would fail with a missing method or field error. The wrappers should check the running release. Where an older equivalent exists they should fall back to it, and otherwise do nothing. Devices on Android O and newer must behave exactly as they do today.

Every helper in this class except `noOp` and `doNothing` is a one-line pass-through to a platform call. `createNotificationBuilder` uses the two-argument `Notification.Builder` constructor that takes a channel id. `registerStickyReceiver` and `registerNotExportedReceiver` use the `registerReceiver` overload with a flags argument. `clearColorSpace` writes `BitmapFactory.Options.outColorSpace`. `setStorageNotLowRequired` calls `JobInfo.Builder.setRequiresStorageNotLow`. `clipOutArea` calls `Canvas.clipOutRect`. All of these first appear in Android O. The class name and the section headings suggest they were meant to smooth over release differences, yet none of them looks at `Build.VERSION.SDK_INT`. On a device below O, the first call into any of them throws `NoSuchMethodError` or `NoSuchFieldError`.

The notification builder is the most serious case. The lite service passes the builder straight into `startForeground(1929, ...)`, and the accessibility service builds its notification the same way. If the constructor is missing, the service dies while it is starting. The other wrappers fail more quietly, but they still fail at the caller. For example, a view that clips out a rectangle crashes during drawing.

My plan is to give each affected wrapper a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first branch is the existing call, unchanged. The fallback is the closest thing that works on older releases. For the builder, that is the single-argument `Notification.Builder(Context)` constructor. Channels do not exist before O, so the notification simply uses the app-level settings and the channel id has nothing to match. For the two receiver helpers, it is the two-argument `registerReceiver(receiver, filter)`, which returns the same sticky intent when the receiver is null. For clipping, it is `clipRect(area, Region.Op.DIFFERENCE)`. That overload is the older way of removing a rectangle from the clip, and on those releases it leaves the clip in the same state `clipOutRect` would. `outColorSpace` and `setRequiresStorageNotLow` have no older counterparts. Color space reporting and the storage-not-low constraint did not exist before O, so skipping the call there is the honest result.

For the receivers I considered using `TIRAMISU` as the threshold, since that is where `RECEIVER_NOT_EXPORTED` gained meaning. I choose O instead, because it is the line at which the flags overload exists at all. The constant is inlined at compile time, so passing it on releases 26 to 32 works today, and keeping the threshold at O means every release that currently runs these helpers keeps making exactly the same call with exactly the same flag. Only releases where the call currently crashes get different behaviour. This keeps the exported semantics on every working release untouched.

I also considered leaving the helpers alone and relying on callers, or a raised minimum SDK, to keep them away from old devices. That would contradict the class's stated purpose. It would also spread version checks across services and views that currently just call one method. Centralising the checks here is the point of having the class.

The channel helpers, `createLockedAppsChannel`, `silenceChannel` and `hideBadge`, stay as they are. They take or return `NotificationChannel` itself. Below O, the only compatible behaviour would be to return null and have the other two accept it. Callers keep the returned channel and probably hand it to `NotificationManager.createNotificationChannel`, which also needs O, so a null would push the failure somewhere less obvious instead of removing it. Those call sites still need their own guard, and this class cannot supply it without changing what callers receive. `noOp` and `doNothing` also stay.

The new code needs imports for `android.os.Build` and `android.graphics.Region`. Several comments have to change to stay true. The class Javadoc should say that guarded wrappers fall back on older releases. The builder's doc should say the channel applies only from O. The receiver docs should say the flag is passed only from O. The `clearColorSpace`, `setStorageNotLowRequired` and `clipOutArea` docs should describe what happens below O. The existing comments about channel ids matching, sticky intents, and later drawing skipping the rectangle remain accurate, so they stay where they are.

Two examples. On an API 25 device, `createNotificationBuilder(ctx)` currently throws `NoSuchMethodError` from the two-argument constructor, so `startForeground` is never reached. With the new lines it returns `new Notification.Builder(ctx)`, and the caller chains its setters as before. On an API 24 device, `clipOutArea(canvas, new RectF(0, 0, 10, 10))` currently throws. With the new lines it calls `clipRect` with that rectangle and `Region.Op.DIFFERENCE`, and later drawing inside the 10 by 10 square is suppressed just as `clipOutRect` would do. On an API 30 device, both calls take the first branch and run exactly the code that exists now.

Edge cases are few. `SDK_INT` equal to 26 takes the new-API branch, because the comparison is `>=`. `clipRect` with `Region.Op.DIFFERENCE` is still accepted from API 28 on, and that branch only runs below 26 anyway. `setStorageNotLowRequired(builder, false)` below O is a no-op, which matches the fact that the job never had that constraint there. `clearColorSpace` below O leaves the options untouched, and there is no field to reset anyway.

Tests should run under Robolectric at both SDK 25 and SDK 26 or later. At SDK 25 they should check that the builder comes back non-null and that the receiver helpers reach the two-argument overload, using a mocked `Context`. They should check that `clipOutArea` calls `clipRect` with `DIFFERENCE` on a mocked `Canvas`, and that the storage and color-space helpers touch nothing. At SDK 26 and later they should check that the same mocks see the original calls, including `RECEIVER_NOT_EXPORTED` as the flags argument, so the modern path cannot drift.

@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 /**
- * Static wrappers around single platform API calls.
+ * Static wrappers around single platform API calls. Wrappers that check
+ * {@link Build.VERSION#SDK_INT} fall back on older releases to the nearest older call, or do
+ * nothing where no such call exists.
  */
 public final class CompatUtils {
 
@@ -30,12 +34,17 @@
     }
 
     /**
-     * Creates a Notification.Builder targeting the locked-apps channel.
+     * Creates a Notification.Builder targeting the locked-apps channel on Android O and later,
+     * and a builder without a channel on older releases.
      */
     public static Notification.Builder createNotificationBuilder(final Context context) {
-        // This channel id must match the one in createLockedAppsChannel, or posts target a channel
-        // that was never created.
-        return new Notification.Builder(context, "com.galberia.applockLockedApps");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This channel id must match the one in createLockedAppsChannel, or posts target a channel
+            // that was never created.
+            return new Notification.Builder(context, "com.galberia.applockLockedApps");
+        }
+        // Before Android O there are no channels; the notification uses the app-wide settings.
+        return new Notification.Builder(context);
     }
 
     /** Creates the locked-apps notification channel. */
@@ -49,11 +58,17 @@
 
     // ── Context.registerReceiver (flags overload) ──
 
-    /** Registers no receiver, only returns the current sticky intent; the receiver is not exported. */
+    /**
+     * Registers no receiver, only returns the current sticky intent. From Android O the call
+     * carries {@code RECEIVER_NOT_EXPORTED}; older releases have no flags overload.
+     */
     public static Intent registerStickyReceiver(final Context context, final IntentFilter filter) {
         // A null receiver registers nothing and only returns the current sticky broadcast for the
         // filter, or null if there is none.
-        return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(null, filter);
     }
 
     /** Does nothing. */
@@ -62,31 +77,49 @@
     // ── BitmapFactory.Options ──
 
     /**
-     * Clears the output color space.
+     * Clears the output color space. Does nothing before Android O, where the field does not exist.
      */
     public static void clearColorSpace(final BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     // ── JobInfo.Builder ──
 
-    /** Sets whether the job requires storage not low. */
+    /** Sets whether the job requires storage not low. Does nothing before Android O. */
     public static void setStorageNotLowRequired(final JobInfo.Builder builder, final boolean required) {
-        builder.setRequiresStorageNotLow(required);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(required);
+        }
     }
 
-    /** Registers a dynamic broadcast receiver with the {@code RECEIVER_NOT_EXPORTED} flag. */
+    /**
+     * Registers a dynamic broadcast receiver with the {@code RECEIVER_NOT_EXPORTED} flag from
+     * Android O on, and without flags on older releases, which have no flags overload.
+     */
     public static void registerNotExportedReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     // ── Canvas.clipOutRect(RectF) ──
 
-    /** Clips out the given {@link RectF} from the canvas. */
+    /**
+     * Clips out the given {@link RectF} from the canvas. Before Android O the same clip is made
+     * as a difference clip.
+     */
     public static void clipOutArea(final Canvas canvas, final RectF area) {
         // Later drawing skips the given rectangle until the clip is restored.
-        canvas.clipOutRect(area);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(area);
+        } else {
+            canvas.clipRect(area, Region.Op.DIFFERENCE);
+        }
     }
 
     /** Does nothing. */
